Reporting how the game was opened from a notification fails silently. The reporting routine wraps everything in a catch block that drops every exception. An ordinary launch with no extras goes through that path as a thrown exception. A real failure while sending the open event disappears without a trace. An unexpected tag value is ignored just as quietly.

The wanted behaviour:
- An untagged launch is treated as a normal case.
- An unknown tag leaves a warning in the device log.
- A failure while reporting is logged together with the tag that triggered it.
- None of this may stop the activity from starting.

Today umengNotification puts its whole body inside one try block, and the catch clause is empty. Inside, it calls data.getExtras() and then bundle.getInt("from", 0). The bundle is null whenever the intent carries no extras at all. That is the normal case when the game starts from the launcher icon rather than from a notification. In that case the getInt call throws a NullPointerException, the empty catch swallows it, and nothing is logged. The outcome happens to be right, but it only works because an exception is thrown and ignored.

The same empty catch also hides real problems. If Umeng.eventId or Umeng.pushDelayTask throws while an open event is being sent, the exception vanishes. Nobody can tell afterwards that a push open or an alarm open went unreported. A "from" value other than 0, 1 or 2 is also ignored without a word. Such a value would mean some caller is tagging intents in a way this method does not understand. The switch also has no break after case 2. That is harmless while case 2 is the last label, but it becomes a trap once a default branch exists.

I want to split this one catch-all into the distinct situations it currently blurs together. Reading the tag should not depend on a non-null bundle. Intent.getIntExtra("from", 0) returns the default when the intent has no extras, so an untagged launch simply yields 0 with no exception involved. Reading the extras can still fail in a rare case: a bundle that cannot be unparcelled. I keep a narrow catch around the read for that, log a warning with the exception, and treat the launch as untagged. This is a defensive step rather than something I expect to see often.

The dispatch gets its own try block, so that I can log a failure in the Umeng calls at error level together with the tag value that triggered it. In the switch I add an explicit case 0 that does nothing, which documents that an untagged launch is expected. I give case 2 its own break and add a default branch that logs a warning naming the unexpected value. Logging goes through android.util.Log under a class-level tag constant. That needs one new import and one new field, and it matches what an Android class would normally use for this.

I considered letting exceptions from the Umeng calls propagate instead of logging them. This method is called while the activity handles its launch intent, so an analytics failure must not break startup. Catching and logging keeps that guarantee and makes the failure visible. I also considered dropping the null check on data. getIntExtra cannot be called on a null intent, so the check stays, now as an early return.

Two examples show the difference. An intent with no extras currently triggers a NullPointerException that is silently caught. With the new lines, getIntExtra returns 0, case 0 runs, and nothing is thrown or logged. An intent tagged "from"=3 currently falls through the switch silently. It will now produce a warning saying the tag 3 is unknown and that no open event was logged. An intent tagged "from"=2 behaves exactly as before and calls umengOpenGameByAlarm. The bankrupt notifier sets that tag when the alarm receiver calls notifyDefaultBankrupt.

The caller-facing contract does not change. The signature, the event names, and the mapping of 1 to push and 2 to alarm all stay the same. The method still never throws to its caller. The only visible difference is output in the device log. The Bundle import stays, even though nothing in this file uses it any more, since removing it is not part of this task. The javadoc currently says every exception is caught and dropped. That statement becomes false, so I rewrite it to describe the untagged case, the warning for unknown values, and the logged failure.

A test should check several cases:
- A null intent and an intent without extras both return quietly, with no Umeng call.
- Tags 1 and 2 reach the push and alarm paths respectively.
- An unknown tag triggers no Umeng call.
- An exception thrown from the Umeng layer does not escape the method.

@@ -17,12 +17,15 @@
 import android.media.AudioManager;
 import android.media.RingtoneManager;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.lanveria.admobile.R;
 import com.lanveria.enginetcp.Game;
 import com.lanveria.entity.statistics.Umeng;
 
 public class NotificationHelper {
+
+	private static final String TAG = "NotificationHelper";
 
 	public static void notifyDefaultBankrupt(Context context,String tickerText,String contentTitle,String contentText){
 		NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -156,28 +159,42 @@
 
 	/**
 	 * Maps the "from" extra to an event: 1 logs a push open and 2 logs an alarm-notification open.
-	 * 0, which is the default when the extra is absent, or any other value logs nothing. Any
-	 * exception, such as one from an intent without extras, is caught and dropped.
+	 * 0, which is the default when the extra or all extras are absent, is an ordinary launch and
+	 * logs nothing. Any other value logs nothing to Umeng but leaves a warning in the device log.
+	 * A failure while reading the extra or sending the event is written to the device log with the
+	 * tag value and never reaches the caller, so it cannot stop the activity from starting.
 	 */
 	public static void umengNotification(Activity act,Intent data){
 
+		if (data==null){
+			return;
+		}
+
+		int from;
 		try {
-			if (data!=null){  
-
-				Bundle bundle = data.getExtras();
-				int from = bundle.getInt("from", 0);
-				switch (from) {
-				case 1://推送
-					umengOpenGameByPush();
-					break;
-				case 2://破产
-					umengOpenGameByAlarm();
-				}
-			}
-
-		} catch (Exception e) {   
-
-		} 
+			from = data.getIntExtra("from", 0);
+		} catch (Exception e) {
+			// An extras bundle that cannot be unparcelled is treated as an untagged launch.
+			Log.w(TAG, "Could not read the \"from\" extra of the launch intent", e);
+			return;
+		}
+
+		try {
+			switch (from) {
+			case 0://not opened from a notification
+				break;
+			case 1://推送
+				umengOpenGameByPush();
+				break;
+			case 2://破产
+				umengOpenGameByAlarm();
+				break;
+			default:
+				Log.w(TAG, "Unknown notification tag \"from\"=" + from + ", no open event logged");
+			}
+		} catch (Exception e) {
+			Log.e(TAG, "Failed to report notification open event for \"from\"=" + from, e);
+		}
 	}
 
 }
